When the scale reports new history while user-info sync is still running, the device detail screen only logs the event. The records stay on the scale until another history event happens to arrive, so a user who opens the screen soon after weighing may never see that measurement. New history reported during the sync should be fetched as soon as the sync has ended, whether it succeeds, stops early or needs no confirmation on the scale. Several early reports should lead to one fetch. History reported after the sync should behave as it does today.

The gap is in `onHistoryEnd`. When `activity.isSyncUserInfoEnd` is true, the callback sets `isHasNewHistory` and calls `activity.getHistory()`. When it is false, the callback writes one log line and returns. The existing comment says this outright: `getHistory` is never called for such an event, and `isHasNewHistory` stays unset. Nothing in that branch leaves a trace that a later step could act on.

The wait itself is sensible. History is probably assigned to a user on the scale side, so reading it before the current user is confirmed could give records that belong to the wrong person. I therefore keep the condition as it is and do not fetch early. What is missing is the second half of the wait, namely doing the fetch once the condition becomes true.

The sync ends in three places in this code. `syncUserInfo` sets `isSyncUserInfoEnd` directly for a user whose `userType` is 2, because that user is not confirmed on the scale. `SyncUserInfoCallback` sets it in `onFinish` and again in `onStop`. All three have to pick up a deferred event, because otherwise the loss would only become rarer and harder to explain.

The first question is where to remember the event. A field in the anonymous `HistoryCallback` looks natural, but `SyncUserInfoCallback` has no reference to that object. The activity also creates more than one history callback: it passes `createHistoryCallback(this)` to `setOnHistoryDataListener` and, separately, to `syncTouristHistory`. A field per callback would split the state between them. The state belongs to the activity, since both kinds of callback hold the activity.

A new flag on the activity, next to `isHasNewHistory`, would also work, but it would widen another class for something that only the sync sequence uses. Setting `isHasNewHistory` early is not a substitute either. Today the flag is set immediately before `getHistory()`, and it probably influences how the next batch is presented. If it were set with no fetch behind it, an unrelated batch could be treated as the new one.

So I keep a private set of activities in `DeviceSyncHelper`. Because `DeviceSyncHelper` is an `object`, it outlives every screen, and a plain set would leak an activity that closes before its sync ends. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so membership does not keep a screen alive. A single boolean in the object would avoid the leak, but it could carry an event from one screen over to the next one.

A set also gives the right answer for repeated events. `getHistory()` takes no argument that identifies an event, so one call probably reads everything that is waiting on the scale. Adding the same activity twice leaves one entry, and one entry leads to one fetch. Counting the events would bring no benefit.

Take a sync in progress with `isSyncUserInfoEnd` false, during which `onHistoryEnd` fires twice and `SyncUserInfoCallback.onFinish` follows. Under the present lines there are two log entries, zero `getHistory()` calls from these events, and `isHasNewHistory` is not set by them. Under the new lines there are still two log entries and the set holds one activity. After `onFinish` has done its usual work, `isHasNewHistory` becomes true and `getHistory()` is called once.

For a second example, take a user with `userType` 2 and one event that arrives before `syncUserInfo` reaches its branch. At present the branch sets the end flag, hides the dialog with a 200 delay, and the event is lost. With the new lines the same two statements run first, and then the deferred fetch follows. If no event came early, the fetch helper finds nothing to remove from the set and returns, so that path behaves as before.

Order matters at the end of the sync. The flag has to be set first, so that any event arriving from then on takes the direct path. The deferred fetch goes last, after the dialog call and after either the measurement start or `checkDeviceWifi`, so the existing steps keep their order. The delayed hide of 200 may overlap with a dialog that the fetch shows. An event arriving just after the sync can probably hit the same overlap today, so I accept it.

Direct-measure mode deserves a thought, because `sendScaleToMeasure()` has just run when the fetch starts. I considered leaving the deferred event alone in that mode. However, `onHistoryEnd` does not look at `isDirectlyStartMeasure`, so an event that arrives a moment after the sync is already fetched in that mode. Treating the early event differently would make the result depend on timing again. It still has to be checked on a real scale that the two commands get along.

In `SyncUserInfoCallback`, `onFinish` and `onStop` are identical except for one call: outside direct-measure mode, `onStop` uses `hideSynErrDialog` with `SHI_BAI` where `onFinish` uses `hideSynDialog` with `CHENG_GONG`. Adding another trailing step to both copies invites them to drift apart. I route both through one private method that takes whether the sync succeeded, so the end flag and the deferred fetch are paired in one place. The texts, delays and event bus calls stay the same.

There are a few edge cases. If the activity is destroyed or finishing when the sync ends, the entry is dropped without a fetch, since there is no screen left to show the result. If no user matches the uid, `syncUserInfo` does nothing, the sync does not end, and the event simply stays deferred. The direct path also removes any entry for the activity, because its own fetch covers the earlier event. The entry is removed before `getHistory()` is called, so a callback that re-enters cannot trigger a second fetch. I assume that these callbacks arrive on one thread, probably the main thread, as they already write activity flags without locking.

Tests should pin down the number of `getHistory()` calls. Two early events followed by `onFinish` give one call, and the same holds for `onStop` and for the `userType` 2 branch. A sync with no early event gives none, and an event after the sync gives one immediately. A finishing activity gives none. It is also worth asserting that `onStop` outside direct-measure mode still calls `hideSynErrDialog`, since that is the one difference the shared method must preserve.

@@ -5,7 +5,9 @@
  * measurement or checking Wi-Fi. The Wi-Fi check leads to a device info request, an OTA version
  * check and an optional firmware upgrade. Progress is shared through flags on the activity
  * (isSyncUserInfo, isSyncUserInfoEnd, isHasNewHistory, isGetWifiState) and the static
- * DeviceDetailBaseActivity.device, which the history callbacks also read.
+ * DeviceDetailBaseActivity.device, which the history callbacks also read. New history that the
+ * scale reports before user-info sync has ended is remembered per activity in
+ * deferredHistoryActivities and fetched by whichever step ends the sync.
  */
 package unnamed
 
@@ -23,8 +25,19 @@
 import com.dornenex.xin.db.bean.DeviceHistoryData
 import com.dornenex.xin.db.bean.UserInfo
 import com.norveto.ppscale.vo.PPScaleSendState
+import java.util.Collections
+import java.util.WeakHashMap
 
 object DeviceSyncHelper {
+
+    /**
+     * Activities whose scale reported new history before user-info sync had ended. An activity is
+     * held at most once, so several early events lead to a single fetch. The references are weak
+     * because this object outlives the screens: one that closes before its sync ends is not kept
+     * alive here.
+     */
+    private val deferredHistoryActivities: MutableSet<DeviceTorreDetailActivity> =
+        Collections.newSetFromMap(WeakHashMap<DeviceTorreDetailActivity, Boolean>())
 
     /**
      * Only registers sync progress callbacks; both their onStop and onFinish fall back to
@@ -39,7 +52,8 @@
 
     /**
      * A user with userType 2 is not confirmed on the scale: sync is marked ended and the dialog
-     * hides after 200. Any other user is confirmed through SyncUserInfoCallback. If no user
+     * hides after 200, then history deferred during the sync is fetched. Any other user is
+     * confirmed through SyncUserInfoCallback, which does the same at its end. If no user
      * matches the uid, nothing happens and any open sync dialog stays shown.
      */
     fun syncUserInfo(
@@ -51,6 +65,7 @@
         if (user != null && user.userType == 2) {
             activity.isSyncUserInfoEnd = true
             activity.hideSynDialog(appSettings.translate("CHENG_GONG"), 200)
+            fetchDeferredHistory(activity)
         } else if (user != null) {
             ScaleDeviceManager2.confirmCurrentUser(
                 user,
@@ -71,13 +86,13 @@
 
             override fun onHistoryEnd() {
                 // Fetching new history waits for user-info sync to end. Before that the event is
-                // only logged and getHistory is never called for it, so isHasNewHistory stays
-                // unset.
+                // logged and the activity is remembered, so that the step which ends the sync
+                // fetches the history. isHasNewHistory stays unset until then.
                 if (activity.isSyncUserInfoEnd) {
-                    activity.isHasNewHistory = true
-                    activity.getHistory()
+                    fetchNewHistory(activity)
                 } else {
                     AppLogger.info("用户信息未同步完成，有新的历史数据产生")
+                    deferredHistoryActivities.add(activity)
                 }
             }
 
@@ -149,6 +164,27 @@
                 activity.hideSynDialog(AppSettings.translate("CHENG_GONG"))
             }
         }
+    }
+
+    /**
+     * Flags the next batch as new history and requests it. The request also covers any event that
+     * was deferred earlier for this activity, so that entry is removed first.
+     */
+    private fun fetchNewHistory(activity: DeviceTorreDetailActivity) {
+        deferredHistoryActivities.remove(activity)
+        activity.isHasNewHistory = true
+        activity.getHistory()
+    }
+
+    /**
+     * Called by every step that ends user-info sync, after isSyncUserInfoEnd has been set. Does
+     * nothing when no history was reported during the sync.
+     */
+    private fun fetchDeferredHistory(activity: DeviceTorreDetailActivity) {
+        if (!deferredHistoryActivities.remove(activity)) return
+        // The entry is dropped without a request when the screen is already going away.
+        if (activity.isDestroyed || activity.isFinishing) return
+        fetchNewHistory(activity)
     }
 
     fun checkDeviceWifi(
@@ -384,34 +420,37 @@
     /**
      * Both onFinish and onStop mark user sync as ended, so later history events are fetched. In
      * direct-measure mode both start a measurement and report success. Otherwise onStop shows the
-     * error dialog instead of success, and both then run the Wi-Fi check.
+     * error dialog instead of success, and both then run the Wi-Fi check. Last of all, history
+     * that was reported while the sync was still running is fetched.
      */
     class SyncUserInfoCallback(
         private val activity: DeviceTorreDetailActivity,
         private val context: Context
     ) : SyncProgressListener {
         override fun onFinish() {
+            endSync(true)
+        }
+
+        override fun onStop() {
+            endSync(false)
+        }
+
+        private fun endSync(isSuccess: Boolean) {
+            // Set first, so that history events arriving from here on are fetched directly.
             activity.isSyncUserInfoEnd = true
             if (DeviceTorreDetailActivity.isDirectlyStartMeasure) {
                 activity.sendScaleToMeasure()
                 activity.hideSynDialog(AppSettings.translate("CHENG_GONG"), 200)
                 EventBusManager.getSyncListener()?.onSyncUserInfoEnd()
             } else {
-                activity.hideSynDialog(AppSettings.translate("CHENG_GONG"), 200)
+                if (isSuccess) {
+                    activity.hideSynDialog(AppSettings.translate("CHENG_GONG"), 200)
+                } else {
+                    activity.hideSynErrDialog(AppSettings.translate("SHI_BAI"), 200)
+                }
                 checkDeviceWifi(activity, context)
             }
-        }
-
-        override fun onStop() {
-            activity.isSyncUserInfoEnd = true
-            if (DeviceTorreDetailActivity.isDirectlyStartMeasure) {
-                activity.sendScaleToMeasure()
-                activity.hideSynDialog(AppSettings.translate("CHENG_GONG"), 200)
-                EventBusManager.getSyncListener()?.onSyncUserInfoEnd()
-            } else {
-                activity.hideSynErrDialog(AppSettings.translate("SHI_BAI"), 200)
-                checkDeviceWifi(activity, context)
-            }
+            fetchDeferredHistory(activity)
         }
     }
 }
